RuleLoaderCallback's three callbacks are hard to follow. The content-commit handler does three jobs in one body: it asks for permission, copies the extras and builds the payload. The early-ring summary is built as one long chained expression that repeats the same "value, unit, space" pattern for each unit. The menu handler reads a static field it never uses and wraps a single case in a switch. The callbacks should be easier to read and change, each step clearly separated. The behaviour must not change: the same results, the same texts, the same dialog and the same failures for a wrong target.

This class is one shared callback object. Its meaning depends on which interface method the caller invokes, and each method casts `target` to the type it needs. There are three methods: `onCommitContent` for IME content, `onTimeSet` for the early-ring setting and `onMenuItemClick` for the edit screen's toolbar. None of them is wrong today. All three have grown into bodies where the real steps are buried in inline detail, and that is what I want to straighten out.

`onCommitContent` is the largest. It checks the API level and the 0x1 flag. Then it requests the permission inside a try/catch that logs and returns false. It unwraps the content, copies the Bundle and puts the unwrapped parcelable under the `INPUT_CONTENT_INFO` key. After that it builds a `ClipData` and a `ContentInfoCompat` and hands them to `ViewCompat.performReceiveContent`. The local called `revokePending` does not describe anything being revoked. It only records that the SDK is 25 or newer, which the comment above it already says is when the flag is honoured. I rename it to describe what it means.

I split that method into three small static helpers, each with one job. `requestReadPermission` wraps the try/catch and reports success as a boolean, so the caller still returns false on failure, exactly where it does now. `withInputContentInfo` performs the unwrap, the copy and the put, and returns the new Bundle. The comment about not modifying the caller's extras moves with it, where it stays true. `toContentInfo` builds the clip and the payload, and the comment about source value 2 moves with it too. The body of `onCommitContent` then reads as: check the flag, maybe request permission and enrich the extras, build the payload, cast the view, offer the content.

I keep the order of side effects the same on purpose. The payload is built before `target` is cast to `View`, as it is now. So a wrong target still fails with `ClassCastException` only after `getDescription`, `getContentUri` and `getLinkUri` have been called. `getDescription` is still evaluated before `getContentUri`, because the `ClipData` constructor arguments are evaluated left to right. `unwrap` is still called before the Bundle copy. I keep the `ClipDescription` local inside the helper, so the existing import stays in use.

I did consider folding the permission request and the Bundle enrichment into one helper that returns null on failure. But `flags` may legitimately be null when the permission branch is not taken. A null return would then mean two different things, and the code would be harder to read than it is now. A boolean plus a separate Bundle-building helper keeps both paths honest.

Take an example where the SDK is 25 or higher, `inputFlags` is 1 and `flags` is null. Today the permission is requested. If it throws, a warning is logged under the tag "InputConnectionCompat" and the method returns false. If it succeeds, a fresh Bundle holds the unwrapped content under the extra key, and the view decides the result. With the new lines the same calls happen in the same order, with the same log text and the same return values. When `inputFlags` is 0, both versions skip the branch and pass the caller's `flags`, possibly null, straight to `setExtras`.

`onTimeSet` starts by reading `AlarmAdvancedSetting.DISMISS_MODE` into a local named `REQUEST_TIME` that is never used. I drop that line. Reading the static field has no effect worth keeping. The cast on the next line needs the class to be loaded anyway, and the cast still comes first, so a wrong target still throws before any parsing happens.

The summary is built by a single chain. It starts at `SqlUtils.builderOf(hours)`, and each unit but the last then appends its resource string, a space and the next value. The repetition sits in the middle of the method that also updates `earlyRing` and the adapter. I move the formatting into `formatDuration`. It starts from `SqlUtils.builderOf(hours)` plus the hour unit, and then calls a tiny `appendUnit` for minutes and for seconds. `appendUnit` writes a space, the value and the unit. The result is the same string: each separating space sits exactly where it sits now, and the three `getString` calls keep their order of h, m, s.

For example, take inputs "1", "2" and "3". Today `earlyRing` becomes 3600 + 120 + 3 = 3723. The summary is the hour text "1", then `R.string.h`, a space, "2", `R.string.m`, a space, "3", `R.string.s`. With units h, m and s that reads "1h 2m 3s". With the new lines `earlyRing` is still 3723, and `formatDuration` yields the same "1h 2m 3s", because the spaces now come before each later unit instead of after each earlier one. For "0", "0" and "45" both versions give 45 and "0h 0m 45s". A non-numeric input such as "x" still throws `NumberFormatException` from the first `parseInt`. That happens after the cast and before any field is touched, as now.

`onMenuItemClick` reads `AlarmClockEdit.selectedYear` into an unused local, and its switch has exactly one case. I remove the unused read. I replace the switch with a plain `if` on `R.id.reset`, and I move the dialog construction into a `confirmDelete` helper. The method now says what it does: on reset it asks for confirmation, and it always returns true. The dialog is built with the same title, message, positive button (`DialogClickListener3` with the context and 0), null negative listener and `show()` call. The cast to `AlarmClockEdit` still happens before the item id is examined. So a callback built around some other activity still fails the same way whatever item is clicked.

Nothing public changes. `target` stays a public final field. The three interface methods keep their signatures. The new helpers are private static. The callers keep working: one places an `AlarmAdvancedSetting` in a list dialog's listener, one keeps `menuListener` on `AlarmClockEdit`, and others only read `target` back as an `AlarmList` or a `CloudBackupAndRestoreActivity`. The class comment still holds, because each method still casts `target` to the type it expects.

A test should pin down the summary text for a few time inputs, including zero values, and check that `earlyRing` is the total number of seconds. It should check that `onCommitContent` returns false when `requestPermission` throws and the flag is set. With the flag set, the extras passed on should be a copy that contains the unwrapped info, and the caller's Bundle should stay unmodified. A reset click should show the delete dialog and return true, and any other id should return true with no dialog. A wrong target type should still raise `ClassCastException` in each method.

@@ -58,54 +58,72 @@
             Bundle flags)
     {
         // Flag 0x1 asks for read permission on the content URI; it is honoured only from API 25.
-        boolean revokePending = Build.VERSION.SDK_INT >= 25;
+        boolean permissionFlagHonoured = Build.VERSION.SDK_INT >= 25;
 
-        if (revokePending && (0x1 & inputFlags) != 0)
+        if (permissionFlagHonoured && (0x1 & inputFlags) != 0)
         {
-            try
+            if (!requestReadPermission(content))
             {
-                content.requestPermission();
-            } catch (Exception e)
-            {
-                Log.w(
-                        "InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed",
-                        e);
-
                 return false;
             }
 
-            Parcelable extra =
-                (Parcelable) content.unwrap();
-
-            // Copies the Bundle so the caller's extras are not modified.
-            flags = (flags == null)
-                ? new Bundle()
-                : new Bundle(flags);
-
-            flags.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    extra);
+            flags = withInputContentInfo(flags, content);
         }
 
-        ClipDescription description = content.getDescription();
-
-        ClipData clip = new ClipData(description, new ClipData.Item(content.getContentUri()));
-        // Source value 2 (SOURCE_INPUT_METHOD) is passed unchanged to the builder.
-        int source = 2;
-        ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, source)
-            .setLinkUri(content.getLinkUri())
-            .setExtras(flags)
-            .build();
+        ContentInfoCompat payload = toContentInfo(content, flags);
         View view = (View) this.target;
 
         return ViewCompat.performReceiveContent(view, payload) == null;
     }
 
+    private static boolean requestReadPermission(InputContentInfoCompat content)
+    {
+        try
+        {
+            content.requestPermission();
+        } catch (Exception e)
+        {
+            Log.w(
+                    "InputConnectionCompat",
+                    "Can't insert content from IME; requestPermission() failed",
+                    e);
+
+            return false;
+        }
+        return true;
+    }
+
+    private static Bundle withInputContentInfo(Bundle flags, InputContentInfoCompat content)
+    {
+        Parcelable extra =
+            (Parcelable) content.unwrap();
+
+        // Copies the Bundle so the caller's extras are not modified.
+        Bundle extras = (flags == null)
+            ? new Bundle()
+            : new Bundle(flags);
+
+        extras.putParcelable(
+                "androidx.core.view.extra.INPUT_CONTENT_INFO",
+                extra);
+        return extras;
+    }
+
+    private static ContentInfoCompat toContentInfo(InputContentInfoCompat content, Bundle extras)
+    {
+        ClipDescription description = content.getDescription();
+
+        ClipData clip = new ClipData(description, new ClipData.Item(content.getContentUri()));
+        // Source value 2 (SOURCE_INPUT_METHOD) is passed unchanged to the builder.
+        return new ContentInfoCompat.Builder(clip, 2)
+            .setLinkUri(content.getLinkUri())
+            .setExtras(extras)
+            .build();
+    }
+
     @Override
     public final void onTimeSet(String hour, String minute, String second)
     {
-        int REQUEST_TIME = AlarmAdvancedSetting.DISMISS_MODE;
         AlarmAdvancedSetting algo = (AlarmAdvancedSetting) target;
 
         int hours = Integer.parseInt(hour);
@@ -113,35 +131,46 @@
         int seconds = Integer.parseInt(second);
         algo.earlyRing = (hours * 3600) + (minutes * 60) + seconds;
 
+        algo.earlyRingPref.setSummary(formatDuration(algo, hours, minutes, seconds));
+        algo.adapter.notifyDataSetChanged();
+    }
+
+    private static String formatDuration(AlarmAdvancedSetting algo, int hours, int minutes, int seconds)
+    {
         StringBuilder buffer =
-            SqlUtils.builderOf(hours).append(algo.getString(R.string.h)).append(" ")
-            .append(minutes).append(algo.getString(R.string.m)).append(" ")
-            .append(seconds).append(algo.getString(R.string.s));
+            SqlUtils.builderOf(hours).append(algo.getString(R.string.h));
+        appendUnit(buffer, minutes, algo.getString(R.string.m));
+        appendUnit(buffer, seconds, algo.getString(R.string.s));
+        return buffer.toString();
+    }
 
-        algo.earlyRingPref.setSummary(buffer.toString());
-        algo.adapter.notifyDataSetChanged();
+    private static void appendUnit(StringBuilder buffer, int value, String unit)
+    {
+        buffer.append(" ").append(value).append(unit);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item)
     {
-        int selectedYear = AlarmClockEdit.selectedYear;
         AlarmClockEdit context =
             (AlarmClockEdit) target;
 
-        switch (item.getItemId())
+        if (item.getItemId() == R.id.reset)
         {
-            case R.id.reset:
-                new AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.delete_alarm_title))
-                    .setMessage(context.getString(R.string.delete_alarm_confirm))
-                    .setPositiveButton(
-                            android.R.string.ok,
-                            new DialogClickListener3(context, 0))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-                break;
+            confirmDelete(context);
         }
         return true;
     }
+
+    private static void confirmDelete(AlarmClockEdit context)
+    {
+        new AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.delete_alarm_title))
+            .setMessage(context.getString(R.string.delete_alarm_confirm))
+            .setPositiveButton(
+                    android.R.string.ok,
+                    new DialogClickListener3(context, 0))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
